When a custom API script returns JSON text, the local test servlet puts it into the response envelope as a quoted string. Whoever calls the endpoint gets escaped quotes inside "result" and has to decode twice before looking at a field, which makes structured scripts tedious to check.

Let whoever sets up the servlet choose to have JSON objects and arrays returned by a script appear in "result" as real JSON, with null fields kept. Text that is not a JSON object or array must still come back as a string. Without that choice, responses stay exactly as they are.

The servlet wraps whatever the script hands back in a small envelope. On success, print puts the string "0" under "status" and the script's result under "result", and the result is a Java String at that point. The map then goes through JSONObject.toJSON and out through the response writer, so the string is serialized as a JSON string, whatever it contains.

That is right for a script that answers with a plain sentence, but awkward for one that answers with JSON. Take a script returning {"id":7,"memo":null}. Today the success branch stores those characters as text, and the caller receives "result":"{\"id\":7,\"memo\":null}". To read the id, the caller has to decode the envelope, take out a string and decode that again. In a tool whose purpose is trying out custom APIs, that second step is in the way every time somebody looks at a response.

The cause is simply that nothing between the script and the envelope ever asks whether the text is itself JSON. So the natural place for a decision is the single statement that stores the value under "result". Everything before it can go on working with a String, and the string form that invokeScript uses to signal failure, described in the header comment, does not have to change.

I do not want to switch the behaviour for everybody. A client that already decodes "result" a second time would break if it suddenly found an object there. The test tool builds this servlet with only an ApiSupport, and that call has to keep compiling and keep giving string results. So I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean. A constructor argument fits because the servlet already receives its collaborator that way, and the choice belongs to whoever sets up the endpoint.

A request parameter would be the other obvious way to switch it, but I reject that. Parameters are handed on to the script, so a reserved name would leak into the script's input and could collide with a name the script uses itself. Changing the signature of print is no better: it is public, and a caller elsewhere may rely on it. Reading a field inside it leaves its signature alone.

With the option on, I only try to parse text that starts with an opening brace or bracket once surrounding whitespace is trimmed. Bare values are valid JSON too, but turning them into numbers or booleans would be a surprise: a script that returns 007 or 12 may well mean an identifier, and true may be a word. Limiting the conversion to objects and arrays matches the need, which is to look into structured results, and leaves simple answers as the strings they are now.

Starting with a bracket does not make a text JSON. A script might return "[draft] order saved". The parser rejects that, and the result then has to stay the string it is today. It must certainly not become an error, because the script did succeed. I therefore catch the failure around the parse and return the untouched original, including any whitespace that I trimmed only for the attempt. I catch RuntimeException and not only the library's own exception type, since nothing a script returns should make the servlet itself fail at this point.

I do not print a stack trace in that catch, although it is tempting to be consistent with other handlers. Text that happens to begin with a bracket is ordinary output here, not a fault, and a trace for it would only mislead somebody who is reading the console while debugging a script.

Null fields need some care. By default fastjson leaves out map entries whose value is null when it writes an object. As long as the result is a string this does not matter, because the null is just four characters in the text. Once the result is a parsed object, {"id":7,"memo":null} would be written as {"id":7}, and the person testing would conclude that the script forgot a field. So the envelope has to be written with WriteMapNullValue. With it, the example gives "result":{"id":7,"memo":null}, which is what the script said.

I can apply that setting to every envelope without a separate path for the default. The setting only affects null values, and the success branch stores "0" and a result, while the failure branch stores a status, an empty error and a message. A missing result should already be turned into a failure before the success branch is reached, as the handler treats null as an error. I keep the toJSON conversion in front of the serialization too, so the object being written is built the same way as before.

Another fidelity point is that fastjson gives special meaning to keys such as "$ref" and "@type" while parsing. In this tool they are merely field names that a script chose to return, for instance when it answers with a schema fragment. Parsing with DisableSpecialKeyDetect keeps them as plain data, so the response shows them as the script wrote them.

Some differences from the raw text remain, and I accept them. The parsed value is written out afresh, so insignificant whitespace disappears and the order of keys within an object may differ, neither of which carries meaning in JSON. The parser is also probably a little lenient, for example about unquoted field names, in which case slightly sloppy text comes out as proper JSON. Somebody who needs the exact characters simply leaves the option off.

Failures are not affected. The conversion is called only from the branch where status is 0, so the error object keeps its number 1, its empty "error" and its text message in both modes. The comments do need attention, though: the header and the description of print should say that the result can be embedded as JSON, since a reader would otherwise assume that it is always a string.

A test should pin down both modes with the same inputs. With the one-argument constructor, {"id":7,"memo":null} must come back as a string. With the option on, it must come back as an object that still has the memo key, [1,2] must come back as an array, and 12, an empty string and "[draft] order saved" must all come back as strings with status "0". A failure result such as "rkhd_error#boom" should give the same error object either way. Since print takes a response and a string, these cases can probably be driven with a stubbed response and no network access.

@@ -3,11 +3,16 @@
  * endpoint, copies the request's parameters and body into a Request, and passes them to ApiSupport
  * with the user and tenant ids. The result is always written as a JSON envelope. invokeScript
  * turns any failure into the string "rkhd_error#message", and print recognizes that string and
- * reshapes it into an error object with status 1.
+ * reshapes it into an error object with status 1. A successful result is written as a JSON string,
+ * unless the handler is created with resultAsJson, in which case a result holding a JSON object or
+ * array is embedded in the envelope as JSON.
  */
 package com.quanorel.platform.sdk.test.tool;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quanorel.platform.sdk.api.ApiSupport;
 import com.quanorel.platform.sdk.http.Request;
 import com.quanorel.platform.sdk.http.RkhdHttpClient;
@@ -29,10 +34,30 @@
     private static final long serialVersionUID = -7899278908417523964L;
 
     private ApiSupport apiSupport;
+    /**
+     * Whether a successful result that holds a JSON object or array is embedded as JSON instead of
+     * being written as a string.
+     */
+    private final boolean resultAsJson;
     private static final String accessUserUrl = "/data/v1/objects/user/accessUser";
 
+    /**
+     * Creates a handler that always writes a successful result as a JSON string.
+     */
     public CustomizeApiHandler(ApiSupport apiSupport) {
+        this(apiSupport, false);
+    }
+
+    /**
+     * Creates a handler and chooses how a successful result is written.
+     *
+     * @param apiSupport   the custom API to run
+     * @param resultAsJson true to embed a result that is a JSON object or array as JSON, false to
+     *                     write every result as a string
+     */
+    public CustomizeApiHandler(ApiSupport apiSupport, boolean resultAsJson) {
         this.apiSupport = apiSupport;
+        this.resultAsJson = resultAsJson;
     }
 
     @Override
@@ -51,6 +76,9 @@
      * The HTTP status is always 200, and success or failure is reported only in the JSON. Success
      * gives {"status":"0","result":...}, with the status as a string, while errors carry the
      * number 1.
+     * <p>
+     * The result is a string by default. With resultAsJson, the text {"id":7} is written as
+     * "result":{"id":7} and not as "result":"{\"id\":7}". Errors look the same in both modes.
      */
     public void print(HttpServletResponse response, String result) throws IOException {
         System.out.println("result = [" + result + "]");
@@ -73,13 +101,40 @@
         Map<String, Object> resultMap = new HashMap<>();
         if (status == 0) {
             resultMap.put("status", "0");
-            resultMap.put("result", result);
+            resultMap.put("result", toResultValue(result));
         } else {
             resultMap.put("status", status);
             resultMap.put("error", "");
             resultMap.put("message", result);
         }
-        response.getWriter().println(JSONObject.toJSON(resultMap));
+        // Null fields inside an embedded result have to be written too, otherwise they would
+        // silently disappear from the response.
+        response.getWriter().println(
+                JSON.toJSONString(JSONObject.toJSON(resultMap), SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * Gives the value to store under "result". Without resultAsJson this is the text itself. With
+     * it, a JSON object or array is parsed, while any other text, including bare numbers, booleans
+     * and null, stays a string: a script that returns 12 may well mean an identifier.
+     */
+    private Object toResultValue(String result) {
+        if (!resultAsJson) {
+            return result;
+        }
+        String text = result.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return result;
+        }
+        try {
+            // Keys such as "$ref" are plain data of the script here, so they get no special
+            // treatment from the parser.
+            return JSON.parse(text, Feature.DisableSpecialKeyDetect);
+        } catch (RuntimeException e) {
+            // Text like "[draft] order saved" only looks like JSON. The script succeeded, so its
+            // result is passed on unchanged.
+            return result;
+        }
     }
 
     /**
